Rest handling in the menu actions leaves stale or meaningless state behind. Ending a rest drops only the stored deadline. The boot id and owner written when the rest started stay in preferences indefinitely. Starting a rest when the configured rest length is zero or negative stores a deadline that is already over and still switches to the rest screen. Both rest actions should leave stored state consistent. Ending a rest should remove everything that starting one wrote. A rest with no positive length should not open the rest screen or leave a deadline behind.

Two menu ids deal with rest state. Id 16 starts a rest. It takes `restSeconds.getIntValue()`, multiplies by 1000L, adds `SystemClock.elapsedRealtime()`, and pushes the result into `controller.progress`. It then writes three preference keys: "rest-until", "rest-boot" (the repository's `bootId`) and "rest-owner" (`currentUserId()`). Finally it switches to the "rest" tab. Id 20 ends a rest. It sets the progress deadline to 0, removes only "rest-until", and goes back to "home". The comment above case 20 says outright that rest-boot and rest-owner stay in prefs.

That asymmetry is the first defect. Every time a rest ends, two keys that describe a rest which no longer exists are left behind. They carry the boot and user of a finished session. Anything that reads them on its own, such as a restore step that checks owner and boot before looking further, sees leftovers. The preferences also never return to the state they had before the first rest. A start writes three keys, so an end should remove the same three.

The second defect is in case 16 and concerns the length. Nothing checks that `restSeconds` is positive. At an elapsedRealtime of 10 000 ms, a length of 300 s gives a deadline of 310 000, which is correct. A length of 0 gives 10 000, a deadline equal to "now". A length of -5 gives 5 000, which is already in the past. In both cases the code still stores "rest-until", "rest-boot" and "rest-owner" and shows the "rest" tab, so a rest that is over before it begins is persisted and displayed.

My plan is a small private helper in this class that undoes a rest completely. It sets the progress deadline to 0L and removes all three keys in one editor chain before `apply()`. Case 20 calls it and then sets the "home" tab as before. Case 16 reads the seconds once into a local. If the value is zero or less, it calls the same helper and goes to "home" instead of "rest", because a rest of no length is the same as one that ends immediately. For a positive value, case 16 keeps its current behaviour exactly: same arithmetic, same keys, same values, same tab. With 300 s at 10 000 ms it still stores 310 000 and opens "rest". With 0 s it now stores nothing, clears any earlier rest keys, and lands on "home".

I considered two alternatives. One is clamping the length to some minimum in case 16. That would invent a rest duration the user never configured, and no such minimum appears anywhere in these lines. The other is simply ignoring the click when the length is not positive. That would leave a previously stored rest untouched, and the user would get no response at all. Routing both the end action and the degenerate start through one helper also keeps the two from drifting apart again if another rest key is added later. The helper only uses what the class already touches: `controller.progress.setMillis`, `controller.repository.prefs.edit()`, and the editor's `remove` and `apply`.

Some edge cases need care. Removing keys that are absent is harmless for the editor, so ending a rest when none was stored still works. The stored format does not change: the same three key names with the same types are written on a real start. RestTimerJob probably looks at "rest-until" first when deciding whether to restore, so dropping the two companion keys should not alter its behaviour for a finished rest. That still has to be checked against how it reads them. Case 19, which only shows the "rest" tab, is not about stored state and stays as it is. The comments above cases 16 and 20 have to be updated, because the one on case 20 would otherwise describe the old leftover keys.

A test should pin down three things. After id 16 with a positive length, the three keys hold the computed deadline, boot id and owner, and the tab is "rest". After id 20, all three keys are gone, progress is 0, and the tab is "home". With a length of 0 or a negative value, id 16 leaves none of the keys in preferences, leaves progress at 0, and shows "home".

@@ -36,16 +36,28 @@
             case 15: controller.setTab("timer"); break;
             // Starts a rest: the deadline is restSeconds in ms plus elapsedRealtime, e.g. 300 s at
             // 10 000 ms gives 310 000. It is saved as rest-until together with the boot id and
-            // current user, which RestTimerJob checks before restoring it.
-            case 16: { long until = controller.restSeconds.getIntValue() * 1000L + SystemClock.elapsedRealtime(); ProgressTracker progress = controller.progress; progress.setMillis(until); FocusManager repository = controller.repository; repository.prefs.edit().putLong("rest-until", progress.getLongValue()).putString("rest-boot", repository.bootId).putLong("rest-owner", repository.currentUserId()).apply(); controller.setTab("rest"); break; }
+            // current user, which RestTimerJob checks before restoring it. A length of zero or
+            // less would store a deadline that has already passed, so it clears any stored rest
+            // and returns home instead of opening the rest tab.
+            case 16: {
+                int seconds = controller.restSeconds.getIntValue();
+                if (seconds <= 0) { clearRest(); controller.setTab("home"); break; }
+                long until = seconds * 1000L + SystemClock.elapsedRealtime();
+                ProgressTracker progress = controller.progress;
+                progress.setMillis(until);
+                FocusManager repository = controller.repository;
+                repository.prefs.edit().putLong("rest-until", progress.getLongValue()).putString("rest-boot", repository.bootId).putLong("rest-owner", repository.currentUserId()).apply();
+                controller.setTab("rest");
+                break;
+            }
             case 17: controller.setTab("home"); controller.loadConfig(); break;
             // Requeues attention data through the repository and then shows a status string to the
             // user.
             case 18: controller.repository.requeueAttention(); controller.setStatusText("已安排联网同步"); break;
             case 19: controller.setTab("rest"); break;
-            // Ends a rest by setting the progress deadline to 0 and removing rest-until; rest-boot
-            // and rest-owner stay in prefs.
-            case 20: controller.progress.setMillis(0L); controller.repository.prefs.edit().remove("rest-until").apply(); controller.setTab("home"); break;
+            // Ends a rest by setting the progress deadline to 0 and removing rest-until,
+            // rest-boot and rest-owner from prefs.
+            case 20: clearRest(); controller.setTab("home"); break;
             case 21: controller.openLists(true); break;
             case 22: controller.setTab("timer"); break;
             case 23: controller.openLists(false); break;
@@ -60,4 +72,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Undoes everything a rest start stores, so no rest-boot or rest-owner outlives its rest.
+    private void clearRest() {
+        controller.progress.setMillis(0L);
+        controller.repository.prefs.edit().remove("rest-until").remove("rest-boot").remove("rest-owner").apply();
+    }
 }
